The phone set up for the tests gets its Wi-Fi address from the JVM's loopback address. When the JVM prefers IPv6 addresses, that address is ::1. The DHCP address then comes out as 0.0.0.0 and the Wi-Fi address is IPv6, which a phone's Wi-Fi never reports. The phone should always be connected with the IPv4 loopback 127.0.0.1, whatever the JVM prefers.

preparePhone takes InetAddress.getLoopbackAddress() and uses it twice. It sets it as the WifiInfo's address, and it packs its bytes into DhcpInfo.ipAddress as a little-endian int, which also becomes the gateway. The packing reads exactly b[0] to b[3], so it assumes a four-byte IPv4 address. getLoopbackAddress() keeps that assumption only while java.net.preferIPv6Addresses is off. With that property on, it returns ::1. Its getAddress() then has 16 bytes: the first fifteen are zero and the last is 1.

Take the two cases. With the default JVM, the bytes are 127, 0, 0, 1, and ipAddress becomes 127 | 1 << 24 = 0x0100007F, which is 127.0.0.1 in DhcpInfo order. That is correct. With IPv6 preferred, b[0] to b[3] are all zero, so ipAddress and gateway are both 0 (0.0.0.0), and WifiInfo reports ::1. Code in the app that derives the phone's LAN address or subnet from DhcpInfo then works from 0.0.0.0. That is probably where the device discovery and the media server's advertised address come from. The Wi-Fi address is also one that no real phone's Wi-Fi would give. Every test that prepares the phone through the Phone application inherits this, as does the Wi-Fi-off case in DeviceListFragmentTest.

One alternative is to keep the address and only guard the packing, for example by skipping DhcpInfo when the address is not four bytes. That would leave the phone with an IPv6-only Wi-Fi address and no DHCP address, which is still not a phone's state. Another is to force preferIPv4Stack in the test setup. That changes the whole JVM, including the TV stand-in's sockets, to fix something that belongs to this one method. The narrowest fix is to pick the IPv4 loopback. I keep getLoopbackAddress() when it already is an Inet4Address, so the default case stays byte for byte the same. Otherwise I build 127.0.0.1 with InetAddress.getByAddress("localhost", …). That call only throws UnknownHostException for an illegal byte count, which cannot happen with four bytes, so I wrap it in IllegalStateException, the same way the file already treats impossible reflection failures. With that, the packing always sees four bytes and needs no change.

The method's comment says "this machine's loopback address". I make it say IPv4 and give the reason, so it stays true. The change needs Inet4Address and UnknownHostException imported. Callers keep the same signature and, on a default JVM, the same values: WifiInfo has 127.0.0.1 and DhcpInfo has 0x0100007F for both ipAddress and gateway.

A test worth pinning runs with java.net.preferIPv6Addresses set to true. It would assert that after preparePhone the WifiManager's DhcpInfo.ipAddress equals 0x0100007F, and that the connection info's address is an Inet4Address.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -111,12 +113,13 @@
     }
 
     /**
-     * Wi-Fi on or off, connected with this machine's loopback address.
+     * Wi-Fi on or off, connected with this machine's IPv4 loopback address: a phone's Wi-Fi and
+     * DhcpInfo hold IPv4 addresses, even when the JVM prefers IPv6 and its loopback is ::1.
      */
     public static void preparePhone(Context context, boolean wifiOn) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(wifiOn);
-        InetAddress loopback = InetAddress.getLoopbackAddress();
+        InetAddress loopback = ipv4Loopback();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(loopback);
         shadowOf(wifi).setConnectionInfo(info);
@@ -126,6 +129,21 @@
         dhcp.ipAddress = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
         dhcp.gateway = dhcp.ipAddress;
         shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * The JVM's loopback address if it is IPv4, else 127.0.0.1.
+     */
+    private static InetAddress ipv4Loopback() {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        if (loopback instanceof Inet4Address) {
+            return loopback;
+        }
+        try {
+            return InetAddress.getByAddress("localhost", new byte[] {127, 0, 0, 1});
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
